The friends menu click listener decides on its own what each opened screen receives. The new-conference screen always gets an arg_person entry holding null, the groups screen gets only the friends fragment's own arguments, and the join, scheduled and public accounts screens get nothing. A caller who already knows the person, or any other starting value, has no way to pass it on.

Let callers optionally supply extra arguments when creating the listener, for whichever screen it opens. Supplied values should win over the listener's own for the same key. Listeners created without extras must behave exactly as today.

The listener holds a fragment and an action code, and nothing else. Everything a destination learns at start is therefore decided inside onClick. For code 0 the bundle is built on the spot with arg_person set to null. For code 3 the friends fragment's own arguments are forwarded. For codes 1 and 2 and for the default branch a bare fragment goes straight to start, with no arguments at all.

The most telling case is code 0. The key arg_person exists, so the new-conference screen is probably able to start with a person chosen, yet this class can only ever say that there is none. The cause is simply that the constructor has no parameter through which a caller could say otherwise. The same limit applies to the other four destinations, only less visibly, because they have no placeholder key to give it away.

I considered a narrower option, a person parameter used only for code 0. That would force me to pick a type for the value, and the only evidence here is a null, which tells me nothing about whether the screen expects a Parcelable, a Serializable or something else. It would also be a parameter that means nothing for the other codes. A Bundle avoids both problems: the caller puts in whatever the destination understands, and the same option makes sense for every action code.

The two-argument constructor has to stay. The friends fragment creates this listener with codes 0 to 4 through that form, and those calls must compile and do what they do now. So I keep it and let it delegate to a new three-argument constructor with null for the extras. Null then means that no extras were given, and that path must leave each destination's arguments as they are at present.

The combining belongs in one small private method instead of being repeated in five branches. It takes the arguments the listener would have used by itself, possibly null. With no extras it returns that very object, so code 3 still hands over the same Bundle instance that requireArguments returned. With extras it builds a fresh Bundle from the base, or an empty one when there is no base, and puts the extras on top. Putting them last is what makes the caller win, which is the whole point for arg_person: the listener's null must not overwrite a real value.

Copying matters in two spots. A click listener lives as long as its view and can fire many times, while a fragment is free to write into the Bundle it was given. If the extras themselves were handed over, a change made by one opened screen would leak into the next. So each click gets its own merged Bundle. I also copy the caller's Bundle at construction, so that reusing or clearing it afterwards does not alter what a later click sends. These are shallow copies: the entries are independent, but a mutable object stored as a value is still shared. For the same reason I keep the new field private, although the two existing ones are public, since a Bundle can be altered by anyone who holds it.

Take code 0 with the calling check returning false. Today the new-conference screen receives one entry, arg_person mapped to null, whatever the caller knows. With extras holding arg_person mapped to some person P, the merged Bundle has arg_person mapped to P. If the extras hold only an unrelated key, say topic mapped to "weekly", the result has both topic and the null arg_person, so the key the screen gets today is still present.

Take code 3 where the friends fragment's arguments are mode mapped to 1. Today the groups screen gets exactly that Bundle. With extras of mode mapped to 2, it gets a new Bundle with mode mapped to 2, and the friends fragment's own arguments still say 1, because the merge works on a copy. Merging directly into the Bundle from requireArguments would have changed the friends fragment's own state, which I want to avoid.

For codes 1 and 2 and the default branch, the destination now needs a local variable so that its arguments can be set before start. Without extras this passes null to setArguments, which is what a newly constructed androidx fragment holds anyway. Whether those three screens read any arguments still has to be checked by whoever supplies them; the listener only delivers. An empty Bundle as extras counts as supplied, so those screens would receive an empty Bundle and not null, which seems the honest reading of the call.

Some behaviour should deliberately not move. The calling check still comes first for codes 0 and 1, and a true result still opens nothing, extras or not. The extras are not used up by a blocked click, so a later one can still deliver them. For code 3, requireArguments still throws IllegalStateException when the friends fragment has no arguments, even if extras are present; softening that would be a separate decision. The comments in the code 0 and code 3 branches describe the arguments as fixed, so they have to mention the extras as well, and so should the class description.

Tests should pin the two-argument form first: a null arg_person for code 0, null arguments for codes 1, 2 and 4, and the same Bundle instance for code 3. Then, with extras, they should check that a supplied arg_person replaces the null, that a conflicting key wins for code 3 while the friends fragment's arguments stay untouched, and that each remaining code delivers the extras. Finally, two clicks should produce distinct Bundles, and changing the caller's Bundle after construction should have no effect.

@@ -4,7 +4,8 @@
  * JTCallDelegate.checkAnyCallingWithPrompt returns false for the fragment's context. Code 2 opens
  * the scheduled-conference screen without that check, and 3 opens the groups list. Any other value
  * opens the public accounts screen, and every destination is pushed through the fragment's start
- * method.
+ * method. A caller may supply extra arguments at construction; they are added to the arguments of
+ * whichever screen is opened and win over the listener's own values for the same key.
  */
 package unnamed;
 
@@ -28,9 +29,35 @@
      * is groups, and any other value is public accounts.
      */
     public final int action;
+    /** Private copy of the caller's extra arguments, or null when none were supplied. */
+    private final Bundle extraArguments;
+
     public FriendsMenuClickListener(JTNewChatFriendsSupportFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Creates a listener that also passes extraArguments to the screen it opens. The Bundle is
+     * copied, so later changes to it by the caller have no effect. Null means no extras.
+     */
+    public FriendsMenuClickListener(JTNewChatFriendsSupportFragment fragment, int action, Bundle extraArguments) {
         this.action = action;
         this.fragment = fragment;
+        this.extraArguments = extraArguments == null ? null : new Bundle(extraArguments);
+    }
+
+    /**
+     * Returns the arguments for a destination whose own arguments are base, which may be null.
+     * Without extras this is base itself. With extras it is a new Bundle on every call, so neither
+     * base nor the stored extras can be changed by the opened screen.
+     */
+    private Bundle withExtraArguments(Bundle base) {
+        if (this.extraArguments == null) {
+            return base;
+        }
+        Bundle merged = base == null ? new Bundle() : new Bundle(base);
+        merged.putAll(this.extraArguments);
+        return merged;
     }
 
     @Override
@@ -47,10 +74,10 @@
                     if (!JTCallDelegate.checkAnyCallingWithPrompt(context, null)) {
                         ConfNewSupportFragment.Companion friendCompanion = ConfNewSupportFragment.Companion;
                         ConfNewSupportFragment friendFragment = new ConfNewSupportFragment();
-                        // The new-conference screen receives an arg_person entry whose value is
-                        // null, so its arguments contain that key but no person.
+                        // The new-conference screen always receives an arg_person entry. Its value
+                        // is null, meaning no person, unless the extra arguments supply one.
                         Bundle bundle = BundleKt.bundleOf(new Pair("arg_person", null));
-                        friendFragment.setArguments(bundle);
+                        friendFragment.setArguments(withExtraArguments(bundle));
                         fragment.start(friendFragment);
                     }
 
@@ -65,7 +92,9 @@
                     // This uses the same gate as case 0: a true result from the check means no
                     // join screen is opened.
                     if (!JTCallDelegate.checkAnyCallingWithPrompt(context, null)) {
-                        fragment.start(new ConfJoinSupportFragment());
+                        ConfJoinSupportFragment joinFragment = new ConfJoinSupportFragment();
+                        joinFragment.setArguments(withExtraArguments(null));
+                        fragment.start(joinFragment);
                     }
                     break;
                 }
@@ -76,7 +105,9 @@
                     JTNewChatFriendsSupportFragment fragment = this.fragment;
                     // Unlike cases 0 and 1, the scheduled screen opens without consulting the
                     // calling check.
-                    fragment.start(new ConfScheduledSupportFragment());
+                    ConfScheduledSupportFragment scheduledFragment = new ConfScheduledSupportFragment();
+                    scheduledFragment.setArguments(withExtraArguments(null));
+                    fragment.start(scheduledFragment);
                     break;
                 }
 
@@ -86,11 +117,12 @@
                     JTNewChatFriendsSupportFragment fragment = this.fragment;
                     JTNewChatGroupsSupportFragment.Companion listCompanion = JTNewChatGroupsSupportFragment.Companion;
                     // requireArguments throws IllegalStateException if the friends fragment has no
-                    // arguments; otherwise its Bundle is handed to the groups screen as that
-                    // screen's arguments.
+                    // arguments, even when extras were supplied. Otherwise its Bundle is handed to
+                    // the groups screen as that screen's arguments, or a copy of it with the extras
+                    // added when there are any.
                     Bundle arguments = fragment.requireArguments();
                     JTNewChatGroupsSupportFragment listFragment = new JTNewChatGroupsSupportFragment();
-                    listFragment.setArguments(arguments);
+                    listFragment.setArguments(withExtraArguments(arguments));
                     fragment.start(listFragment);
                     break;
                 }
@@ -101,7 +133,9 @@
                     // values.
                     companion = JTNewChatFriendsSupportFragment.Companion;
                     JTNewChatFriendsSupportFragment fragment = this.fragment;
-                    fragment.start(new NewChatPublicAccountsSupportFragment());
+                    NewChatPublicAccountsSupportFragment accountsFragment = new NewChatPublicAccountsSupportFragment();
+                    accountsFragment.setArguments(withExtraArguments(null));
+                    fragment.start(accountsFragment);
                     break;
                 }
             }
